Syncing a period of the guide should leave the cache matching the server's answer, but obsolete rows survive today. A live-stream link the server has withdrawn can stay on its channel, a rescheduled broadcast crossing the start or end of the period stays next to the one that took its slot, and a channel dropped from the line-up remains as an empty row. Viewers then see dead links, double-booked slots and empty channels. Remove these during the sync. Keep edge-crossing broadcasts that nothing new overlaps, keep channels that still have cached broadcasts, and let an empty answer remove no channels.

insertEPG promises to replace the broadcasts of a period, together with their channels and links. What it really does is narrower: it calls deleteAllBroadcasts for the period and then inserts everything from the response. The only rows it ever removes explicitly are broadcasts lying wholly inside from..to. Anything else that the response contradicts survives, unless an insert happens to overwrite it by key.

Links show this most plainly. insertLinks writes the links that the response contains, and nothing deletes the ones it no longer contains. Suppose a channel has two stored links and the server now sends one of them. Under the present lines the second row is probably still there afterwards, and ChannelWithLinks would hand it to the player as if it were valid. The one thing that could prevent this is a cascading foreign key fired by the channel insert, which I should check in LinkEntry, but the method should not depend on that.

Broadcasts at the edges are the second case, and the existing comment admits it. With a period from 06:00 to 06:00 the next day, a stored broadcast from 05:30 to 06:30 stays unless the new data replaces it by key. If the server has rescheduled and now sends a different broadcast from 06:00 to 07:00, both rows remain. The read query accepts a row that starts in the period or is already on air at its start, so both are returned, and the guide shows two programmes on one channel between 06:00 and 06:30.

The obvious repair is to widen the delete so that it also takes every row crossing an edge. I decide against that. If the server leaves out the broadcast that is already running at 06:00, a wider delete would lose a correct row and open a hole at the end of the previous day. Whether the server sends such rows is something I would have to confirm, and I prefer a rule that works either way: a crossing row goes only when a new broadcast of the same channel overlaps it inside the period.

To apply that rule I need to know which rows are old. Right after deleteAllBroadcasts, any row of a channel that still overlaps the period must cross one of its edges, because the rows inside are gone. So I read those uuids per channel at that point, before any insert. After the inserts I subtract the uuids the response contained, since a broadcast sent again under its uuid is current data and must not be deleted. This assumes that uuid identifies a stored broadcast, which the entity's key should confirm.

The overlap test itself belongs in SQL. It compares the stored `from` and `to` columns directly, so the Kotlin side needs no knowledge of how the entity represents times. The comparison is strict on both sides. For the stored 05:30 to 06:30 row and a new 06:00 to 07:00 row, 06:00 is before 06:30 and 07:00 is after 05:30, so the old row is deleted. If the first new broadcast starts at 06:30 instead, 06:30 is not before 06:30, and the old row stays, just as it does today.

The other row in that comparison must also overlap the period and must not be one of the candidates. Without the first condition, a stored row from a neighbouring day could count as the evidence against a candidate. Without the second, two old leftovers could condemn each other although the response says nothing about that slot. With both conditions, the only rows of the channel that can match are the ones just sent.

This rule has a cost that I accept. If a server lets broadcasts overlap by a minute and also omits the one on air at the edge, a stored 05:30 to 06:01 row is removed by a new row starting at 06:00. A tolerance would need a number that nothing in this code justifies, and the fresh response is the better authority on what is on air.

Channels are the third case. deleteAllBroadcasts has no channel filter, so a sync already treats the response as covering every channel for the period: a channel that is missing from the response loses its broadcasts there. Its own row remains, however, and loadEPG gives it an empty list each time. I drop such a channel only when the response omits it and the cache holds no broadcast of it in any period. A channel with programmes cached for another day therefore stays until those are trimmed and a later sync runs.

An empty response needs separate treatment. Today it clears the period and leaves the channel rows alone. With the new rule applied literally, it would remove every channel without broadcasts, which could be the whole line-up when only one day is cached. An empty list is poor evidence that all channels have closed, so the channel cleanup returns early in that case. The broadcasts inside the period are still cleared, as before.

The order of the steps matters. Links of all sent channels are deleted once before the insert loop, so a channel that appears twice in the response still ends up with the links of both entries. The crossing uuids are read before the loop for the same reason: rows from the first entry are never mistaken for old ones when the second is handled. When a channel is dropped, its links go first, which leaves no orphans and is also safe if a foreign key ties the two tables.

Everything stays inside the existing @Transaction on insertEPG, so readers never see a channel whose links have been deleted and not yet written back. EPGDao_Impl overrides insertEPG and delegates to super, so the signature has to stay as it is, and Room has to regenerate that class to implement the new queries. I also keep an eye on bound arguments. The overlap delete binds its uuid list twice, but that list holds only the crossing rows of one channel, which are normally one or two, rather than all the broadcasts just sent.

Tests should use an in-memory database and start with the broadcasts. They should pin that an old 05:30 to 06:30 row disappears when a new 06:00 to 07:00 row arrives, that it stays when the first new row starts at 06:30, and that it stays with its new values when the same uuid is sent again. The end of the period deserves the same set of cases, along with a single old broadcast that spans the whole period.

For links and channels, one test should store two links, sync with one, and expect exactly that one. Another should omit a channel and expect it to vanish only when no broadcast of it is left in the cache, and a third should sync an empty list and expect the channels to remain. Leftovers already in a user's cache need no migration: crossing rows and links are cleaned when their period and channel are synced again, and empty channels go with the next response that contains any channel.

@@ -1,7 +1,8 @@
 /*
  * Keeps the guide's Room cache: channels with their live-stream links, broadcasts, and a last-sync
  * time per day. insertEPG clears a period and stores a fresh server response in one transaction,
- * and clearDateOutsideOf trims the cache to a range of days. The read methods turn row entries
+ * dropping the links, broadcasts and channels that the response makes obsolete, and
+ * clearDateOutsideOf trims the cache to a range of days. The read methods turn row entries
  * into Channel and Broadcast. loadEPG joins channels and broadcasts into a LiveData list that is
  * computed again whenever the channel, link or broadcast tables change.
  */
@@ -56,20 +57,36 @@
 
     /**
      * Replaces the broadcasts of [from]..[to] by those of [channelResponses], with their channels and links.
+     *
+     * The response wins over stored rows: links it no longer contains are dropped, and so is a
+     * broadcast crossing an edge of the period when a new one of its channel overlaps it there.
+     * A channel missing from the response is dropped once the cache has no broadcast of it left.
      */
     @Transaction
     open fun insertEPG(channelResponses: List<BroadcastsResponse.Channel>, from: Calendar, to: Calendar) {
+        val start = from.timeInMillis
+        val end = to.timeInMillis
         // Deletes only broadcasts lying wholly inside from..to. With from 06:00 and to 06:00 the
-        // next day, a 05:30–06:30 broadcast stays unless the new data replaces it by key.
-        deleteAllBroadcasts(from.timeInMillis, to.timeInMillis)
-        // Runs inside the transaction, so the delete and all inserts become visible together.
+        // next day, a 05:30–06:30 broadcast stays until deleteSupersededBroadcasts checks it below.
+        deleteAllBroadcasts(start, end)
+        val channels = channelResponses.map { ChannelEntry.from(it) }
+        val channelUuids = channels.map { it.uuid }.distinct()
+        // Read before the inserts, so it names only rows of earlier syncs that cross an edge.
+        val crossingUuids = channelUuids.associateWith { getOverlappingBroadcastUuids(it, start, end) }
+        deleteLinks(channelUuids)
+        // Runs inside the transaction, so the deletes and all inserts become visible together.
+        channels.forEach { insertChannel(it) }
+        val sentUuids = mutableSetOf<String>()
         channelResponses.forEach { channel ->
-            insertChannel(ChannelEntry.from(channel))
             insertLinks(channel.liveStreamLinks.map { LinkEntry.from(it, channel) })
             // Each broadcast row is tied to its channel through BroadcastEntry.from(it, channel),
             // as each link is just above.
-            insertBroadcasts(channel.broadcasts.map { BroadcastEntry.from(it, channel) })
-        }
+            val broadcasts = channel.broadcasts.map { BroadcastEntry.from(it, channel) }
+            insertBroadcasts(broadcasts)
+            broadcasts.mapTo(sentUuids) { it.uuid }
+        }
+        deleteSupersededBroadcasts(crossingUuids, sentUuids, start, end)
+        deleteAbandonedChannels(channelUuids)
     }
 
     /**
@@ -95,6 +112,24 @@
     @Query("DELETE FROM BroadcastEntry WHERE `to` < :from OR `from` > :to")
     abstract fun deleteBroadcastOutsideOf(from: Long, to: Long)
 
+    @Query("DELETE FROM LinkEntry WHERE channelUuid IN (:channelUuids)")
+    abstract fun deleteLinks(channelUuids: List<String>)
+
+    @Query("DELETE FROM ChannelEntry WHERE uuid IN (:channelUuids)")
+    abstract fun deleteChannels(channelUuids: List<String>)
+
+    /**
+     * Deletes those of [uuids] that share air time with a broadcast of the same channel in
+     * [from]..[to] that is not in [uuids]. One ending exactly when the other starts does not count.
+     */
+    @Query(
+        "DELETE FROM BroadcastEntry WHERE channelUuid = :channelUuid AND uuid IN (:uuids) AND EXISTS (" +
+            "SELECT 1 FROM BroadcastEntry AS other WHERE other.channelUuid = :channelUuid " +
+            "AND other.uuid NOT IN (:uuids) AND other.`from` < :to AND other.`to` > :from " +
+            "AND other.`from` < BroadcastEntry.`to` AND other.`to` > BroadcastEntry.`from`)"
+    )
+    abstract fun deleteOverlappedBroadcasts(channelUuid: String, uuids: List<String>, from: Long, to: Long)
+
     @Transaction
     @Query("SELECT * FROM ChannelEntry ORDER BY `order`")
     abstract fun observeChannelEntries(): LiveData<List<ChannelWithLinks>>
@@ -104,6 +139,15 @@
     abstract fun getChannelEntries(): List<ChannelWithLinks>
 
     /**
+     * Channels without a single cached broadcast, whatever the period.
+     */
+    @Query(
+        "SELECT uuid FROM ChannelEntry WHERE NOT EXISTS " +
+            "(SELECT 1 FROM BroadcastEntry WHERE BroadcastEntry.channelUuid = ChannelEntry.uuid)"
+    )
+    abstract fun getChannelUuidsWithoutBroadcasts(): List<String>
+
+    /**
      * A broadcast matches when it starts in [from, to) or is already on air at from. With 20:00 to
      * 22:00, both 19:30–20:30 and 21:50–23:00 match, but one ending exactly at 20:00 does not.
      */
@@ -112,6 +156,13 @@
             "AND ((`from` >= :from AND `from` < :to) OR (`from` <= :from AND `to` > :from)) ORDER BY `from`"
     )
     abstract fun getBroadcastEntries(channelUuids: List<String>, from: Long, to: Long): List<BroadcastEntry>
+
+    /**
+     * Broadcasts of one channel that are on air at any time between from and to. Right after
+     * deleteAllBroadcasts for the same period, only those crossing one of its edges are left.
+     */
+    @Query("SELECT uuid FROM BroadcastEntry WHERE channelUuid = :channelUuid AND `from` < :to AND `to` > :from")
+    abstract fun getOverlappingBroadcastUuids(channelUuid: String, from: Long, to: Long): List<String>
 
     @Query(
         "SELECT * FROM BroadcastEntry WHERE channelUuid = :channelUuid " +
@@ -182,6 +233,37 @@
             // assignment cannot linger.
             channels.onEach { it.broadcasts = broadcasts[it.uuid].orEmpty() }
         }
+
+    /**
+     * Drops the broadcasts of [crossingUuids] (by channel uuid) whose slot a new broadcast has taken.
+     */
+    private fun deleteSupersededBroadcasts(
+        crossingUuids: Map<String, List<String>>,
+        sentUuids: Set<String>,
+        from: Long,
+        to: Long
+    ) {
+        crossingUuids.forEach { (channelUuid, uuids) ->
+            // A broadcast that was sent again is current data, even if it crosses an edge.
+            val unsentUuids = uuids - sentUuids
+            if (unsentUuids.isNotEmpty()) {
+                deleteOverlappedBroadcasts(channelUuid, unsentUuids, from, to)
+            }
+        }
+    }
+
+    /**
+     * Drops the channels, with their links, that were not sent and have no cached broadcast left.
+     */
+    private fun deleteAbandonedChannels(sentChannelUuids: List<String>) {
+        // An empty response does not mean that every channel has left the line-up.
+        if (sentChannelUuids.isEmpty()) return
+        val abandonedUuids = getChannelUuidsWithoutBroadcasts() - sentChannelUuids.toSet()
+        if (abandonedUuids.isNotEmpty()) {
+            deleteLinks(abandonedUuids)
+            deleteChannels(abandonedUuids)
+        }
+    }
 }
 
 /**
